A seat stays up when the block under it is broken and replaced by a different block that also counts as sittable, such as a slab swapped for stairs. The rider is then left at the old block's seat height. The seat should end when its block is replaced.

Each server tick the seat re-reads the block at `anchorPos` once that chunk is loaded. Apart from the passenger check, it discards itself only when `SitRules.isSittable(state)` is false. That check asks whether whatever stands there now is sittable. It does not ask whether it is still the block the seat was made for. The seat's position was probably worked out from the original block's shape when the player sat down. A new sittable block in the same spot therefore keeps an existing seat alive at a height that no longer matches.

I will record the anchor's `BlockState` when `setAnchor` is called. The sitting code calls `setAnchor` right after constructing the seat, so `level()` is already set and the anchor chunk is the one the player just used. In `tick` I then discard if the current state's block differs from the recorded block. I compare with `getBlock()` rather than the whole state on purpose. A big dripleaf changes its tilt property while someone sits on it, and stairs or slabs can become waterlogged. Neither should throw the rider off. I keep a `BlockState` instead of a `Block` because `BlockState` is already imported and `getBlock()` is already used this way in `tick`. The header comment lists the discard conditions, so it has to name the new one.

While `anchorState` is null the new condition is skipped, so a seat with no anchor behaves as it does today. The existing guards, `anchorPos != null` and `hasChunkAt`, still wrap the whole check, so an unloaded anchor still never discards the seat. Rotating the same block in place goes unnoticed, because the block type is unchanged. I accept that.

Take a rider sitting on an oak slab whose slab is broken and replaced by oak stairs. Today `isSittable` on the stairs is presumably true, so the seat survives at slab height. With the new check, the stairs block differs from the slab block and the seat is discarded on the next tick. A sitter on a big dripleaf whose `tilt` property changes keeps the same block, so the seat stays and `entityInside` still runs. A test should cover both cases, along with a seat whose anchor was never set.

@@ -1,8 +1,8 @@
 /*
  * Seat entity that riders sit on, tied to an anchor block. Each server tick it discards itself
  * once it is past five ticks with no passengers, or when its loaded anchor block fails
- * SitRules.isSittable. On big dripleaves it triggers the block's entity-inside effect. It ignores
- * damage and is never saved.
+ * SitRules.isSittable or has been replaced by a different block. On big dripleaves it triggers
+ * the block's entity-inside effect. It ignores damage and is never saved.
  */
 package dev.h1no.h1nosit.entity;
 
@@ -28,12 +28,19 @@
      */
     private BlockPos anchorPos;
 
+    /**
+     * The block state found at the anchor when setAnchor was called. Only its block is compared
+     * later, so property changes such as dripleaf tilt or waterlogging keep the seat.
+     */
+    private BlockState anchorState;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
     }
 
     public void setAnchor(BlockPos pos) {
         this.anchorPos = pos;
+        this.anchorState = level().getBlockState(pos);
     }
 
     public BlockPos getAnchorPos() {
@@ -63,7 +70,9 @@
         // discards the seat.
         if (this.anchorPos != null && level().hasChunkAt(this.anchorPos)) {
             BlockState state = level().getBlockState(this.anchorPos);
-            if (!SitRules.isSittable(state)) {
+            // A different block placed at the anchor would leave the rider at the old seat height.
+            if (!SitRules.isSittable(state)
+                    || (this.anchorState != null && state.getBlock() != this.anchorState.getBlock())) {
                 this.discard();
                 return;
             }
